The change-password-by-phone form reports validation problems only as a passing toast, and not always the right one. An empty phone number is called badly formatted, and the phone is checked after the code and both passwords, so someone who has not filled in the number is first told the code is missing. A password longer than 20 characters is accepted even though the message says 6~20. Nothing points at the field at fault. Each failure should name the real problem, mark and focus the field it concerns, and follow the order of the form.

The fragment validates input in two places. `requestVerifyCode` checks the phone number before asking the presenter for a code. `submitChange` checks all four fields before calling `presenter.changePasswordByPhone`. Both report failures through `ToastUtils.showToast`, and the empty-field checks in `submitChange` go through the inherited `stringIsEmpty`, which probably shows its message as a toast and returns true when the string is empty. That is all the feedback a user gets. The toast fades, and nothing on the form shows which field needs fixing.

The messages have three concrete weaknesses. In `requestVerifyCode` an empty phone field fails `AppInfoUtils.isPhoneNumber` and gets "手机号码格式有误", a format complaint about a field the user has not filled in. `submitChange` has the same fault, because it never checks the phone for emptiness.

The order in `submitChange` is the second weakness: empty code, empty new password, empty confirmation, then phone format, then length, then mismatch. The code field depends on a valid phone number, since the code is requested for that number. A user who has cleared the phone field and pressed the button is told "验证码不能为空". They cannot fix that until the number is right, and the form only mentions the number later.

The third weakness is the length check. It is `newPwd.length() < 6` alone, but the message promises "密码需6~20位长度". A 21-character password passes the client check and goes to the presenter. The server then probably rejects it with whatever text it chooses, and that reaches the user through `showMessage` without saying what was wrong.

I want each failure to land on the field it concerns, and I want the checks to run in the order of the fields: phone, code, new password, confirmation. That is the order the fields are declared and looked up in, and probably the order they appear in the layout. The phone gets two checks with distinct messages: empty gives "手机号码不能为空", which matches the wording of the existing empty-field messages, and malformed keeps "手机号码格式有误". The length check gets both bounds, with the 6 and 20 held as named constants next to the field declarations so the test and the message visibly agree. The message text itself stays exactly as it is.

To point at the field I use `EditText.setError` together with `requestFocus`. The error icon then sits on the offending field and its popup opens because the field has focus. I keep the toast as well. `setError` alone would change what users see in every existing failure path, and the toast is what the rest of the fragment uses, for example in `showMessage` and `onCodeSent`. One private helper does all three steps, toast, set error and focus, so every check reports the same way. A second helper clears the errors on all four fields at the start of each submit, so a mark left by an earlier attempt does not linger beside a field that is now fine.

I considered keeping `stringIsEmpty` and adding a `setError` call after each use. That would split reporting between an inherited method whose exact behaviour lives elsewhere and local code, and it would make it easy to show a toast without marking the field. A small local `isFieldEmpty(field, value, msg)` keeps the same empty test on the trimmed value and routes through the shared reporting helper. `stringIsEmpty` stays in the base class untouched, since other fragments probably use it.

The phone check is needed in both places, so it becomes one `checkPhone` method that returns whether the number is usable and reports the reason itself. `requestVerifyCode` clears any previous error on the phone field before checking. After it empties the code field with `setText("")`, it also clears that field's error, because an error about an empty code makes no sense on a field the app has just emptied on purpose. I leave the password fields' errors alone there, since requesting a code says nothing about them.

The mismatch error goes on `againPasswordEditText`, because the confirmation is the copy that disagrees with the password above it. The length error goes on `passwordEditText`. The order comment in `submitChange` describes the old sequence, so it has to be rewritten to state the new order and to mention the upper bound.

Edge cases. The values are still trimmed before every check, so a phone of three spaces is treated as empty and now gets the empty message instead of the format one. A password of exactly 6 or exactly 20 characters passes, because the bounds are `< PASSWORD_MIN_LENGTH` and `> PASSWORD_MAX_LENGTH`. Focus moving to a field with an error is harmless even when that field already has focus. When `requestVerifyCode` succeeds it still moves focus to the code field and opens the keyboard as before.

An example with empty phone and empty code. Today the first toast is "验证码不能为空" and no field is marked. With the new order the user sees "手机号码不能为空", the phone field carries the error icon and takes focus, and the presenter is not called. Pressing the request link with an empty phone gives the same message on the same field, where today it gives "手机号码格式有误".

A second example: a valid phone, code "1234", and "abcdefghijklmnopqrstu" (21 characters) in both password fields. Today this passes every check and `changePasswordByPhone` is called. With the new bound the user gets "密码需6~20位长度" on the new-password field and nothing is sent. With "12345" the message and the outcome are the same as today, except the field is now marked too.

A test should pin down four things. First, the order of failures when several fields are wrong at once: phone before code, code before passwords, length before confirmation. Second, empty versus malformed phone in both `requestVerifyCode` and `submitChange`. Third, the 20-character boundary, where 20 passes and 21 fails. Fourth, that after a failed submit the reported field has a non-null error and focus, while a following submit with that field corrected no longer carries the old error.

Nothing a caller relies on changes. The public constructor, `setPresenter`, `attachPresenter` and the view callbacks keep their signatures. `ChangePwdMethodFragment` still creates the fragment with `new PhoneChangePwdFragment()` and gets the same object. The presenter call keeps its argument order of new password, phone and code. The only visible differences are the new empty-phone message, the upper length bound, the new order of checks and the field markers.

@@ -43,6 +43,12 @@
     private EditText againPasswordEditText;
     private TextView verifyTextView;
     private Button changeButton;
+
+    /**
+     * Length range stated in the "密码需6~20位长度" message; both ends are allowed.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     /**
      * Set only through setPresenter; the constructor builds ChangePhonePresenterImpl with this
      * view but keeps no reference to it.
@@ -141,15 +147,16 @@
      * 请求验证码
      */
     private void requestVerifyCode() {
+        phoneEditText.setError(null);
         String phoneNum = phoneEditText.getText().toString().trim();
-        if (!AppInfoUtils.isPhoneNumber(phoneNum)){
-            ToastUtils.showToast(getActivity(), "手机号码格式有误");
+        if (!checkPhone(phoneNum)) {
             return;
         }
 
         // Clearing first means a code left from an earlier request can't be submitted together
-        // with the new number.
+        // with the new number. Any error shown on the code field no longer applies either.
         verifyEditText.setText("");//先清空上次的结果
+        verifyEditText.setError(null);
         presenter.sendVerifyCode(getActivity(), phoneNum);
 
         // Moves focus to the code field and forces the keyboard open, so the code can be typed as
@@ -168,30 +175,62 @@
         String newPwd = passwordEditText.getText().toString().trim();
         String confirmPwd = againPasswordEditText.getText().toString().trim();
 
-        // The checks run in order and stop at the first failure, so only one toast shows: empty
-        // code, empty new password, empty confirmation, bad phone format, a password under six
-        // characters (e.g. "12345"), then a mismatch.
-        if (stringIsEmpty(code, "验证码不能为空")) return;
-        if (stringIsEmpty(newPwd, "密码不能为空")) return;
-        if (stringIsEmpty(confirmPwd, "再次输入密码不能为空")) return;
-
-        if (!AppInfoUtils.isPhoneNumber(phone) ) {//手机号码
-            ToastUtils.showToast(getActivity(), "手机号码格式有误");
+        // Errors left from an earlier attempt are dropped, so only the current problem is marked.
+        clearFieldErrors();
+
+        // The checks follow the fields in order (phone, code, new password, confirmation) and
+        // stop at the first failure, so only one message shows, on the field that caused it:
+        // empty phone, bad phone format, empty code, empty new password, a new password outside
+        // 6~20 characters (e.g. "12345"), empty confirmation, then a mismatch.
+        if (!checkPhone(phone)) return;//手机号码
+        if (isFieldEmpty(verifyEditText, code, "验证码不能为空")) return;
+        if (isFieldEmpty(passwordEditText, newPwd, "密码不能为空")) return;
+
+        if (newPwd.length() < PASSWORD_MIN_LENGTH || newPwd.length() > PASSWORD_MAX_LENGTH) {
+            showFieldError(passwordEditText, "密码需6~20位长度");
             return;
         }
 
-        if (newPwd.length() < 6) {
-            ToastUtils.showToast(getActivity(), "密码需6~20位长度");
-            return;
-        }
+        if (isFieldEmpty(againPasswordEditText, confirmPwd, "再次输入密码不能为空")) return;
 
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showToast(getActivity(), "两次密码不一致");
+            showFieldError(againPasswordEditText, "两次密码不一致");
             return;
         }
 
         // Argument order is new password, phone, code.
         presenter.changePasswordByPhone(getActivity(), newPwd, phone, code);
+    }
+
+    /**
+     * Checks the phone number for both the code request and the submit. An empty field and a
+     * badly formed number get different messages, shown on the phone field.
+     *
+     * @return true when the number can be used
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            showFieldError(phoneEditText, "手机号码不能为空");
+            return false;
+        }
+        if (!AppInfoUtils.isPhoneNumber(phone)) {
+            showFieldError(phoneEditText, "手机号码格式有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports msg on field when value (already trimmed) is empty.
+     *
+     * @return true when the value is empty and the check failed
+     */
+    private boolean isFieldEmpty(EditText field, String value, String msg) {
+        if (value.length() == 0) {
+            showFieldError(field, msg);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -219,6 +258,23 @@
         presenter.detach();
     }
 
+    /**
+     * Shows msg as a toast and as the error of field, then moves focus there so the error popup
+     * opens next to the field that needs fixing.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.showToast(getActivity(), msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        phoneEditText.setError(null);
+        verifyEditText.setError(null);
+        passwordEditText.setError(null);
+        againPasswordEditText.setError(null);
+    }
+
     public void attachPresenter(ChangePhonePresenter presenter) {
         this.presenter = presenter;
     }
